Tapping "取消订单" on the order detail screen cancels the whole order at once, with no chance to back out. The same is true of the order-level "取消退款" button and the per-item cancel button on after-sale rows. A stray tap sends an irreversible request and closes the screen. Confirming receipt, by contrast, already asks "确定已经收到货？" first.

The cancel actions should ask for confirmation in the same way. The dialog buttons should make clear which one keeps the order or request and which one cancels it. Nothing may be sent unless the user confirms.

Today the three cancel listeners at the bottom of the activity act the moment they are clicked. `mCancenOrderOnClickListener` shows the loading dialog and builds an `OrderOperaRequest` of type `CANCEL` with `mInvoice.getInvoiceid()`. It executes the request, and the callbacks post `CANCEL_SUCCESS` or `CANCEL_FAIL` to `mHandler`. `mCancelRefundClickListener` and `OnCancelClickListener` do the same with `mInvoice.getLast_apply_id()` and `APPLYCANCEL`. Nothing sits between the tap and the network call.

`mConfirmRevClickListener` is the only action that stops to ask. It builds an `AlertDialog` titled "确定已经收到货？", with a null-listener "取消" button and a "确定" button whose listener sends the `RECEIVE` request. So the screen is inconsistent: the mildest action, confirming receipt, is guarded, while the destructive ones are not.

These taps also have real consequences. Per the handler's `CANCEL_SUCCESS` case, a successful cancel toasts "取消成功", calls `setResult(RESULT_OK)` and finishes, so the user is sent back to the list. Take a pending-payment order and one tap on "取消订单". Today that gives loading, the CANCEL request for the invoice id, and, once it succeeds, the screen closing. After the change the same tap only opens a dialog titled "确定取消该订单？". "暂不取消" closes it and sends nothing. "确定取消" runs exactly the request and flow that run today.

I want one confirmation path instead of four hand-built dialogs, so I am introducing a small private helper. It takes a title, the negative and positive button texts, and a `Runnable` to run on the positive button. It uses the same `AlertDialog.Builder` chain the receipt dialog uses today, with a null negative listener, so declining just dismisses. `Runnable` is in `java.lang`, and `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

I also rewrite `mConfirmRevClickListener` to go through that helper. It keeps the title "确定已经收到货？" and the buttons "取消" and "确定", so that dialog looks and behaves the same. The receipt id is still read from `getExpressList().get(0)` on the click, before the dialog opens, and the existing comment about an empty express list throwing at that point stays true. The comment about the null negative listener moves to the helper, since that is where the behaviour now lives.

The three cancel listeners shared an identical callback body that posts `CANCEL_SUCCESS` or `CANCEL_FAIL`. Now that each gains a dialog, repeating that body three times inside nested anonymous classes becomes hard to read. So a second helper takes a built `OrderOperaRequest`, shows `mLoadingDialog` and executes it with those callbacks. Each listener builds its request inside the `Runnable`.

I deliberately pass the built request rather than an id and a type. The other route would mean guessing the parameter types of the builder and of `getInvoiceid()`. Handing over the request keeps each call to `OrderOperaRequest.Builder` written exactly as it is today.

One alternative the code suggests is to reuse the receipt dialog's "取消"/"确定" labels everywhere. In a dialog about cancelling, a negative button that reads "取消" is ambiguous: it could mean "cancel the dialog" or "yes, cancel". So the cancel dialogs use "暂不取消" for the negative button and "确定取消" for the positive one. The titles say what is being cancelled: "确定取消该订单？" for the whole order, "确定取消退款申请？" for the order-level refund cancel, and "确定取消售后申请？" for the row button.

The row button and the order-level refund-cancel button both send `APPLYCANCEL` with the invoice's last apply id. A row comment in `createApplyView` already warns about this. I am not changing it, because which apply id to send is a server contract question. I only extend that comment and the row listener's doc to say the request goes out after confirmation.

Another alternative is to keep reading ids at click time for the cancels too, as the receipt listener does. But `getInvoiceid()` and `getLast_apply_id()` cannot throw the way `get(0)` on an empty list can. The cancel buttons are only wired up inside `showOperaBar` and the row builders, which run after a successful refresh. So reading `mInvoice` when the user confirms gives the same value in practice, and it is simpler to build the request in one place.

Edge cases come next. Dismissing the dialog by the back key or an outside touch behaves like the negative button: nothing runs, the loading dialog is never shown, and the screen stays as it was. The loading dialog now appears only after confirmation, which is correct because no request is in flight before that. `mHandler`'s `CANCEL_SUCCESS` and `CANCEL_FAIL` cases are untouched, so the toasts, `setResult(RESULT_OK)` and `finish()` are the same once a request is sent. The calling list screens still get `RESULT_OK` exactly when they do today.

The refresh in `onCreate`, the pay button, the refund and after-sales screens and the history button keep their current flows. None of them is destructive on this screen: the refresh only reloads the order, and the buttons open other activities, which presumably do their own confirming.

The class header says actions that change the order end with `setResult(RESULT_OK)` and finish. That stays true, but I add a sentence saying that cancelling and confirming receipt first wait for the user in a dialog. A reader should not assume a tap goes straight to the server. The doc on the row cancel listener gets the same note.

A test should pin down the following. Tapping "取消订单" opens a dialog titled "确定取消该订单？" and sends no request. Pressing "暂不取消" still sends none and leaves the activity running. Pressing "确定取消" sends one `CANCEL` request with the invoice id and shows the loading dialog. The refund-cancel and row-cancel buttons should show their own titles and send `APPLYCANCEL` with the last apply id only after confirmation. The receipt dialog should keep its title and both button labels, and still send `RECEIVE` with the first express record's id.

@@ -5,7 +5,9 @@
  * refreshOData asks the server again for that invoice id. Network callbacks only post message
  * codes to mHandler, and mHandler runs initData or finishes the screen. initData fills the views
  * in a fixed order, and the list adapter picks a row layout from mOrderStatus. Actions that change
- * the order end with setResult(RESULT_OK) and finish, so the calling list can reload.
+ * the order end with setResult(RESULT_OK) and finish, so the calling list can reload. Cancelling
+ * the order, cancelling a refund or after-sales request and confirming receipt first wait for the
+ * user to confirm in a dialog; declining sends nothing.
  */
 package com.galmerex.activity.mine.order;
 
@@ -457,6 +459,21 @@
 			mTvOrderStatus.setTextColor(getResources().getColor(R.color.text_red));
 		}
 	}
+	/**
+	 * Asks the user to confirm an action that changes the order. A null listener on the negative
+	 * button just closes the dialog, as does dismissing it; only the positive button runs
+	 * onConfirm.
+	 */
+	private void showConfirmDialog(String title, String negativeText, String positiveText, final Runnable onConfirm) {
+		AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(title).setNegativeButton(negativeText, null).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				onConfirm.run();
+			}
+		}).create();
+		dialog.show();
+	}
+
 	/*
 	 * 确认收货点击事件
 	 */
@@ -468,11 +485,10 @@
 			// it is read on the click, before the dialog opens, so an empty express list throws at
 			// that point.
 			final String id = mInvoice.getExpressList().get(0).getId();
-			// A null listener on the negative button just closes the dialog; only the positive
-			// button sends the RECEIVE request.
-			AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle("确定已经收到货？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			// Only confirming sends the RECEIVE request.
+			showConfirmDialog("确定已经收到货？", "取消", "确定", new Runnable() {
 				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
+				public void run() {
 					// No loading dialog here, so the SUCCESS and FAIL cases in mHandler have
 					// nothing to dismiss.
 					OrderOperaRequest request = new OrderOperaRequest.Builder(LoginStatus.getToken(), id, OrderOperaType.RECEIVE).build();
@@ -489,8 +505,7 @@
 						}
 					}));
 				}
-			}).create();
-			dialog.show();
+			});
 		}
 	};
 
@@ -609,7 +624,8 @@
 			if(opera.contains("cancelapply")){
 				vh.btnCancel.setVisibility(View.VISIBLE);
 				// The item is not attached here; the cancel request uses the invoice's last apply
-				// id, whichever row was tapped.
+				// id, whichever row was tapped, and is only sent after the user confirms in the
+				// listener's dialog.
 				vh.btnCancel.setOnClickListener(OnCancelClickListener);
 			}
 
@@ -889,73 +905,69 @@
 
 		@Override
 		public void onClick(View view) {
-			mLoadingDialog.show();
-			// Cancels the whole order by invoice id; the result arrives as CANCEL_SUCCESS or
-			// CANCEL_FAIL, both of which dismiss the loading dialog.
-			OrderOperaRequest ooRequest = new OrderOperaRequest.Builder(LoginStatus.getToken(),mInvoice.getInvoiceid(),OrderOperaType.CANCEL).build();
-			RequestManager.execute(new RequestEE(ooRequest, new RequestCallback() {
-
+			// Cancelling the whole order cannot be undone, so it waits for the user to confirm;
+			// on confirmation it cancels by invoice id.
+			showConfirmDialog("确定取消该订单？", "暂不取消", "确定取消", new Runnable() {
 				@Override
-				public void onRequestSuccess(String retMsg) {
-					Message.obtain(mHandler, CANCEL_SUCCESS).sendToTarget();
+				public void run() {
+					sendCancelRequest(new OrderOperaRequest.Builder(LoginStatus.getToken(),mInvoice.getInvoiceid(),OrderOperaType.CANCEL).build());
 				}
-
+			});
+		}
+	};
+
+	/**
+	 * 取消退款
+	 */
+	private OnClickListener mCancelRefundClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			showConfirmDialog("确定取消退款申请？", "暂不取消", "确定取消", new Runnable() {
 				@Override
-				public void onRequestFail(String retMsg) {
-					Message.obtain(mHandler, CANCEL_FAIL).sendToTarget();
+				public void run() {
+					//apply_id:申请单ID
+					sendCancelRequest(new OrderOperaRequest.Builder(LoginStatus.getToken(),mInvoice.getLast_apply_id(),OrderOperaType.APPLYCANCEL).build());
 				}
-			}));
+			});
 		}
 	};
 
 	/**
-	 * 取消退款
-	 */
-	private OnClickListener mCancelRefundClickListener = new OnClickListener() {
+	 * Used by the row cancel buttons; after the user confirms, it sends the same APPLYCANCEL
+	 * request with the invoice's last apply id as the order-level refund cancel.
+	 */
+	private OnClickListener OnCancelClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			mLoadingDialog.show();
-			//apply_id:申请单ID
-			OrderOperaRequest ooRequest = new OrderOperaRequest.Builder(LoginStatus.getToken(),mInvoice.getLast_apply_id(),OrderOperaType.APPLYCANCEL).build();
-			RequestManager.execute(new RequestEE(ooRequest, new RequestCallback() {
-
+			showConfirmDialog("确定取消售后申请？", "暂不取消", "确定取消", new Runnable() {
 				@Override
-				public void onRequestSuccess(String retMsg) {
-					Message.obtain(mHandler, CANCEL_SUCCESS).sendToTarget();
+				public void run() {
+					//apply_id:申请单ID
+					sendCancelRequest(new OrderOperaRequest.Builder(LoginStatus.getToken(),mInvoice.getLast_apply_id(),OrderOperaType.APPLYCANCEL).build());
 				}
-
-				@Override
-				public void onRequestFail(String retMsg) {
-					Message.obtain(mHandler, CANCEL_FAIL).sendToTarget();
-				}
-			}));
+			});
 		}
 	};
 
 	/**
-	 * Used by the row cancel buttons; it sends the same APPLYCANCEL request with the invoice's
-	 * last apply id as the order-level refund cancel.
-	 */
-	private OnClickListener OnCancelClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
-			mLoadingDialog.show();
-			//apply_id:申请单ID
-			OrderOperaRequest ooRequest = new OrderOperaRequest.Builder(LoginStatus.getToken(),mInvoice.getLast_apply_id(),OrderOperaType.APPLYCANCEL).build();
-			RequestManager.execute(new RequestEE(ooRequest, new RequestCallback() {
-
-				@Override
-				public void onRequestSuccess(String retMsg) {
-					Message.obtain(mHandler, CANCEL_SUCCESS).sendToTarget();
-				}
-
-				@Override
-				public void onRequestFail(String retMsg) {
-					Message.obtain(mHandler, CANCEL_FAIL).sendToTarget();
-				}
-			}));
-		}
-	};
+	 * Sends a confirmed cancel request with the loading dialog shown; the result arrives as
+	 * CANCEL_SUCCESS or CANCEL_FAIL, both of which dismiss the loading dialog.
+	 */
+	private void sendCancelRequest(OrderOperaRequest ooRequest) {
+		mLoadingDialog.show();
+		RequestManager.execute(new RequestEE(ooRequest, new RequestCallback() {
+
+			@Override
+			public void onRequestSuccess(String retMsg) {
+				Message.obtain(mHandler, CANCEL_SUCCESS).sendToTarget();
+			}
+
+			@Override
+			public void onRequestFail(String retMsg) {
+				Message.obtain(mHandler, CANCEL_FAIL).sendToTarget();
+			}
+		}));
+	}
 }
